The report form test checks each refusal only by its toast. Nothing shows that a refused submit stores nothing on StubServer. The report count is taken just before the accepted submit, so a report saved by an earlier refusal would be counted in with it and never noticed. The telephone check also tries only a seven-digit number, so a form that accepted ten or twelve digits would still pass. I want every refusal to prove that no report was stored. I also want a case showing that numbers one digit shorter or longer than eleven are refused, and that the form still sends a report afterwards.

Today the test drives one form through a series of submits. Each one goes through `submit`, which clicks `btn_jubao_submit` and then waits until the latest toast text equals the expected message. Refusals and the final success use the same helper, and a refusal is judged only by what the user is told. The one check against StubServer comes at the end. `reports` is read from `StubServer.list("reports").size()` just before the eleven-digit number is typed, and after the accepted submit the test expects `reports + 1`.

That placement leaves a hole, and its own comment shows it: the count is taken "just before the accepted submit". Say the form showed "请输入购买区域" but still posted the half-filled report. The list would then already hold that extra record when `reports` is read, and the final `reports + 1` would still hold. The record at index `reports` would even be the right one, so every assertion passes. A form that warns and uploads anyway is exactly what the refusal toasts are meant to exclude, and the test never checks it.

The second weak spot is the telephone rule. The message "输入的电话号码位数不正确，请重新输入" is about the number of digits. The test shows that seven digits are refused and eleven accepted, but the seven-digit case sits far from the limit. A check written as "at least eight" or "at least eleven" would pass both existing cases. The useful inputs are the neighbours of eleven: ten digits and twelve digits.

Testing those neighbours on one form exposes a problem in `submit` itself. Both refusals give the same toast. After the first, `ShadowToast.getTextOfLatestToast()` already equals the expected text, so the second `waitUntil` succeeds at once even if the second click shows nothing at all. So `submit` should forget earlier toasts before it clicks. `ShadowToast.reset()` clears what the shadow has recorded. After that, the latest text is empty until the form actually shows something, and a waited-for toast must come from this click. The main test is unaffected, because each of its expected messages is different from the one before. The success toast, which the comment says may arrive only after a reply, is still waited for in the same way.

For the storage check I want one helper that states what a refusal is: the expected toast appears and the report list is the same size afterwards. A `refuse(String toast)` that reads the size, calls `submit`, and compares the sizes says that in one call. It uses the toast as the assertion message, so a failure names the step. The other way would be to take the count once at the start of the test and compare it after every refusal by hand. That spreads the same three lines through the test and makes it easy to forget one. With the helper, the main test's refusing calls become `refuse` calls and only the accepted submit stays on `submit`. The final `reports` count and its comment stay where they are and remain true.

One limit should be stated honestly. `refuse` compares the count right after the toast appears. A form that shows its refusal and then starts an upload that finishes later could still slip past this check. The refusals here are input checks that most likely run before any request, so comparing right away is the reasonable check. The main test's final `reports + 1` assertion also remains as a backstop for anything stored late.

The new telephone case needs the same setup as the main test: a fresh user who is logged in, and a mounted memory card with its `dcim` folder so the camera photos have somewhere to go. I am moving those four lines into a helper that returns the email. Both tests then start the same way, and the main test loses nothing. It still calls `newUser("pass123")`, `login`, `setExternalStorageState(MEDIA_MOUNTED)` and `mkdirs` in the same order before its first form is built.

The new test fills every field the way the main test's accepted report does, with three camera photos and the same content, source, region and email. It then tries "1380013800" (ten digits) and "138001380001" (twelve digits), and each must be refused with the digit-count toast and store nothing. After that it types "13800138000" and expects "数据上传成功，请等待审核." with exactly one new report whose `phone` is that number. That last step matters. It shows the refusals left the form usable, and that the accepted report carries the corrected number rather than one of the refused ones.

Here is how the two versions compare on examples. For the ten-digit number, the present lines have no case at all, and a form that accepted it would go unnoticed. With the new lines, the first `refuse` waits for the digit-count toast and then expects the report list size to stay the same, say 4 before and 4 after. For the twelve-digit number right after it, the present `submit` would accept the leftover toast from the ten-digit try without a new click having produced it. With the new lines the toast list is empty at the click, so the wait succeeds only if the form shows the message again.

Nothing about what the test sends changes. The same fields, the same `reports` collection and the same `reportImage` downloads are read as before, so no server or stored format is involved. The photo helper is not touched either. Each photo is still a 64 by 48 camera bitmap returned after the chooser's entry at position 1, and the new test relies on it exactly as the main test does.

What the sharpened tests now pin down is this. Every refusal in the report form, whether for a missing photo, missing content, missing region or a wrong digit count, shows its toast and leaves the report list as it was. The telephone limit holds on both sides of eleven. A repeated toast is only accepted when it is shown again. The existing success check, the cleared content field and the three 64-pixel uploads remain exactly as strict as before.

@@ -43,10 +43,23 @@
 	private woyaojubaoAcitivity form;
 
 	private void submit(String toast) {
+		// Earlier toasts are forgotten first, so a message repeated from the last submit must be
+		// shown again by this one.
+		ShadowToast.reset();
 		form.findViewById(R.id.btn_jubao_submit).performClick();
 		// Waiting for the toast, rather than reading it once, also covers messages that appear
 		// only after a reply.
 		TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Submits a form that is to be refused with the toast, and checks that no report reached
+	 * StubServer.
+	 */
+	private void refuse(String toast) {
+		int before = StubServer.list("reports").size();
+		submit(toast);
+		assertEquals(toast, before, StubServer.list("reports").size());
 	}
 
 	/** Takes a photo with the camera for the photo box. */
@@ -66,34 +79,42 @@
 		((EditText) form.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Logs in a new user and mounts the phone's memory card, with its camera folder; returns the
+	 * user's email.
+	 */
+	private String signInWithMemoryCard() throws Exception {
+		String email = TestSupport.newUser("pass123");
+		TestSupport.login(email, "pass123");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(Environment.getExternalStorageDirectory(), "dcim").mkdirs();
+		return email;
+	}
+
 	@Test
 	public void submitsAReportWithItsPhotosOnceEveryFieldIsFilled() throws Exception {
-		String email = TestSupport.newUser("pass123");
-		TestSupport.login(email, "pass123");
-		// the phone's memory card, with its camera folder
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "dcim").mkdirs();
+		String email = signInWithMemoryCard();
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), woyaojubaoAcitivity.class);
 		// a photo taken on a form the user then left is not sent with the next report
 		form = Robolectric.buildActivity(woyaojubaoAcitivity.class, open).setup().get();
 		photo(R.id.jubaophote_one);
 		form.finish();
 		form = Robolectric.buildActivity(woyaojubaoAcitivity.class, open).setup().get();
-		submit("请上传举报图片1");
+		refuse("请上传举报图片1");
 		photo(R.id.jubaophote_one);
 		photo(R.id.jubaophote_two);
 		// With boxes one and two filled, the form asks for photo 3.
-		submit("请上传举报图片3");
+		refuse("请上传举报图片3");
 		photo(R.id.jubaophote_three);
-		submit("请输入举报内容");
+		refuse("请输入举报内容");
 		type(R.id.edit_report_content, "饮料瓶里有异物");
 		type(R.id.edit_report_source, "便利店");
-		submit("请输入购买区域");
+		refuse("请输入购买区域");
 		type(R.id.edit_report_region, "上海市");
 		type(R.id.edit_email, email);
 		type(R.id.edit_telephone, "1380013");
 		// Seven digits are refused; the eleven-digit number below is accepted.
-		submit("输入的电话号码位数不正确，请重新输入");
+		refuse("输入的电话号码位数不正确，请重新输入");
 		// Counted just before the accepted submit, so the new report sits at index reports in the
 		// list.
 		int reports = StubServer.list("reports").size();
@@ -116,4 +137,30 @@
 			assertEquals(64, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
 		}
 	}
+
+	@Test
+	public void refusesTelephoneNumbersOneDigitShorterOrLongerThanEleven() throws Exception {
+		String email = signInWithMemoryCard();
+		form = Robolectric.buildActivity(woyaojubaoAcitivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), woyaojubaoAcitivity.class)).setup().get();
+		photo(R.id.jubaophote_one);
+		photo(R.id.jubaophote_two);
+		photo(R.id.jubaophote_three);
+		type(R.id.edit_report_content, "饮料瓶里有异物");
+		type(R.id.edit_report_source, "便利店");
+		type(R.id.edit_report_region, "上海市");
+		type(R.id.edit_email, email);
+		// Ten and twelve digits sit on either side of the accepted eleven; both give the same
+		// toast, which submit clears first so the second refusal is really seen.
+		type(R.id.edit_telephone, "1380013800");
+		refuse("输入的电话号码位数不正确，请重新输入");
+		type(R.id.edit_telephone, "138001380001");
+		refuse("输入的电话号码位数不正确，请重新输入");
+		// The refusals leave the form usable, so eleven digits then send exactly one report.
+		int reports = StubServer.list("reports").size();
+		type(R.id.edit_telephone, "13800138000");
+		submit("数据上传成功，请等待审核.");
+		assertEquals(reports + 1, StubServer.list("reports").size());
+		assertEquals("13800138000", StubServer.list("reports").getJSONObject(reports).getString("phone"));
+	}
 }
